When an extension load fails after an earlier one succeeded, GetCreditCardOnboardingStepOrderProvider still holds the request-card info from the earlier load. createStepOrderUseCase then builds the extension step order from that outdated info, although the latest load returned an error. The customer could be taken through onboarding steps chosen from data that no longer applies.

The step order must depend only on the most recent call to loadRequestCardInfo. If that call got no extension info, createStepOrderUseCase should fail with the same IllegalStateException as after a failed first load. Loads that succeed, and the two non-extension types, must behave as they do today.

The provider keeps two independent pieces of state: creditCardOnboardingType, which every call to loadRequestCardInfo overwrites, and requestCardInfo, which is written only when the extension fetch succeeds. Nothing ever sets requestCardInfo back to null. The comment on loadRequestCardInfo even documents this, saying that a fetch error leaves requestCardInfo as it was. The guard in createStepOrderUseCase, which calls error() when requestCardInfo is null, therefore protects only an instance that has never completed a successful extension fetch.

Take an instance where loadRequestCardInfo(EXTENSION_FOR_OTHER) succeeds with info A, and a second call with the same type gets a Result.Error. Today the second call returns the error, but requestCardInfo is still A, so createStepOrderUseCase(null) returns a RequestPlasticExtensionStepOrderUseCase built from A. If the very first load fails instead, the same call throws IllegalStateException. Two failed loads thus give different outcomes depending only on what happened earlier, and the quieter outcome is the worse one, because nothing signals that the data is old.

CreditCardOnboardingViewmodel calls loadRequestCardInfo with an onboarding type, and it calls createStepOrderUseCase(selectedPlan).getOrder() to get the order. It probably stops when the load returns an error, in which case the stale data seldom surfaces, but that still has to be checked. The provider should not depend on it either way, since its own guard is clearly meant to catch a missing load result.

The smallest remedy would be to set requestCardInfo to null at the start of each load. That fixes the sequential case, but loadRequestCardInfo is a suspend function, so a second call can start while the first is waiting for getExtensionInfo. If the second call fails and the first then succeeds, the first would write its info into the shared field after the reset, and the stale result would be back. I prefer to tie the type and the info together in one small private class, OnboardingLoad, and create a new instance for every call.

Each call then keeps a local reference to its own OnboardingLoad, publishes it as currentLoad before fetching, and stores the fetched info only in that instance. A late result from a superseded call ends up in an object that currentLoad no longer points to. In the example above, the second call publishes an OnboardingLoad whose requestCardInfo is null, the error leaves it null, and createStepOrderUseCase(null) throws the existing IllegalStateException. When the second call succeeds with info B, the strategy is built from B, as it is today.

Publishing before the fetch, rather than after it, matters. If currentLoad were replaced only on success, a failed call would leave the previous load in place, which is the very problem I am fixing. It also keeps the present timing, where the new type is recorded before the fetch starts. If getExtensionInfo throws or the coroutine is cancelled, the published load simply has no info, so the guard covers those cases as well.

currentLoad stays a lateinit property, so asking for a step order before any load still throws UninitializedPropertyAccessException, although its message will name currentLoad instead of creditCardOnboardingType. The two non-extension types still return success without a fetch, and their branches never read the info. The error() text and both public signatures stay the same, so the view model needs no change. The comments that describe the stored state, the failed fetch and the guard have to follow the new behaviour, because the current wording promises that old info survives an error.

A test should use a fake GetExtensionInfoUseCase that succeeds once and then returns an error, call loadRequestCardInfo twice with EXTENSION_FOR_OTHER, and assert that the second result is the error and that createStepOrderUseCase throws IllegalStateException. A second test should hold the first fetch open, let a second load fail, then release the first fetch and expect the same exception. A third should check that an error followed by a success yields the extension strategy, so that a retry on the same instance keeps working.

@@ -1,8 +1,9 @@
 /*
  * Chooses which step-order strategy drives card onboarding for a given onboarding type. Callers
  * must call loadRequestCardInfo first; it records the type and, for the extension flow only,
- * fetches and stores request-card info. createStepOrderUseCase then reads that stored state to
- * build the matching strategy.
+ * fetches and stores request-card info. Every call starts from empty state, so nothing fetched by
+ * an earlier load is carried over. createStepOrderUseCase then reads the state of the latest load
+ * to build the matching strategy.
  */
 package com.zalrilio.android.cards.creditcard.core.domain.steporder
 
@@ -18,26 +19,36 @@
     private val getExtensionInfoUseCase: GetExtensionInfoUseCase
 ) {
 
-    private var requestCardInfo: CreditCardRequestCardInfo? = null
     /**
-     * Set only by loadRequestCardInfo; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * State of a single loadRequestCardInfo call. requestCardInfo stays null unless that same call
+     * fetched it successfully.
      */
-    private lateinit var creditCardOnboardingType: CreditCardOnboardingType
+    private class OnboardingLoad(val type: CreditCardOnboardingType) {
+        var requestCardInfo: CreditCardRequestCardInfo? = null
+    }
+
+    /**
+     * The most recently started load. Set only by loadRequestCardInfo; reading it before that
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentLoad: OnboardingLoad
 
     /**
      * The two non-extension types succeed at once without calling the extension use case. An
-     * extension fetch error is passed back unchanged and leaves requestCardInfo as it was.
+     * extension fetch error is passed back unchanged and leaves no request-card info, even if an
+     * earlier load had stored some.
      */
     suspend fun loadRequestCardInfo(creditCardOnboardingType: CreditCardOnboardingType): Result<NullModel> {
-        this.creditCardOnboardingType = creditCardOnboardingType
+        // Published before the fetch, so a failed or superseded load cannot expose older info.
+        val load = OnboardingLoad(creditCardOnboardingType)
+        currentLoad = load
         return when (creditCardOnboardingType) {
             CreditCardOnboardingType.FIRST_TIME_REQUESTING_CREDIT_CARD -> NullModel().toSuccess()
             CreditCardOnboardingType.REQUESTING_PHYSICAL_CARD_AGAIN -> NullModel().toSuccess()
             CreditCardOnboardingType.EXTENSION_FOR_OTHER -> {
                 when (val result = getExtensionInfoUseCase.getExtensionInfo()) {
                     is Result.Success -> {
-                        requestCardInfo = result.data
+                        load.requestCardInfo = result.data
                         NullModel().toSuccess()
                     }
                     is Result.Error -> result
@@ -52,14 +63,15 @@
     fun createStepOrderUseCase(
         selectedPlan: CreditCardPlan?
     ): GetCreditCardOnboardingStepOrderUseCase {
-        return when (creditCardOnboardingType) {
+        val load = currentLoad
+        return when (load.type) {
             CreditCardOnboardingType.FIRST_TIME_REQUESTING_CREDIT_CARD -> FirstTimeCreditCardOnboardingRequestStepOrderUseCase(selectedPlan)
             CreditCardOnboardingType.REQUESTING_PHYSICAL_CARD_AGAIN -> RequestPlasticAgainStepOrderUseCase()
             CreditCardOnboardingType.EXTENSION_FOR_OTHER -> {
-                // Throws IllegalStateException through error() when no extension info has been
-                // stored, such as after a failed load.
+                // Throws IllegalStateException through error() when the latest load stored no
+                // extension info, such as after a failed fetch, even if an earlier one succeeded.
                 RequestPlasticExtensionStepOrderUseCase(
-                    requestCardInfo
+                    load.requestCardInfo
                         ?: error("Inicializacion de requestCardInfo falló")
                 )
             }
